ZGLineView has no way to show "no point selected". Once a point is chosen, its four dashed lines stay on screen, and passing a negative value to setmIndex crashes with an out-of-range array access. Callers should be able to pass a negative index to hide the lines and then pick a point again later.

Today reSetPoint only bails out when mPoints is null. Otherwise it reads mPoints[mIndex] directly. A negative mIndex therefore throws from inside setmIndex if the view is already laid out. If it is not laid out yet, it throws later from onSizeChanged. Either way there is no value a caller can store that means "nothing selected". Since onDraw strokes whatever is in mPaths, the previous triangle and its half-way line remain visible until a new valid index replaces them.

onDraw already has a natural "draw nothing" state: it skips drawing when mPaths[0] is null. So the cleanest option is to treat any negative mIndex as "no selection". In that case reSetPoint clears all four entries of mPaths and returns before touching mPoints. I considered two alternatives. Adding a separate boolean visibility flag would duplicate that null check. Wrapping negatives modulo 12 would silently pick some border point the caller never asked for. Keeping the sentinel inside mIndex also means getmIndex reports the cleared state honestly.

The new check sits after the mPoints null check. Before the first size change the paths are null anyway, so a negative index stored then simply leads to nothing being drawn once onSizeChanged calls reSetPoint. Values above 11 are still out of contract, as the comment inside reSetPoint says. The field's javadoc needs to describe the negative case. The comment in onDraw also needs fixing, because it currently says mPaths[0] is null only until reSetPoint first runs with points, which stops being true.

Example: the view is laid out and setmIndex(-1) is called. Today reSetPoint reads mPoints[-1] and throws ArrayIndexOutOfBoundsException. Afterwards, all four paths become null, invalidate runs, and onDraw draws nothing. A later setmIndex(5) rebuilds the lines from (0,0) to point 9 at (w, h/4), to point 1 at (w/4, h), and to point 11 at (w, h), exactly as before. The existing callers pass index and minggong, which are probably always 0 to 11, so they behave as they do now. A test should cover clearing after a valid selection, restoring it afterwards, and storing a negative index before layout.

@@ -24,8 +24,8 @@
     private int mWidth = 0;
 
     /**
-     * Index into mPoints of the chosen point, which must be 0 to 11; the default 5 is the top-left
-     * corner.
+     * Index into mPoints of the chosen point, 0 to 11; the default 5 is the top-left corner. A
+     * negative value means no point is chosen, and no lines are drawn.
      */
     private int mIndex = 5;
 
@@ -138,6 +138,13 @@
         if (null == mPoints) {
             return;
         }
+        // A negative index clears the selection: drop the old paths so onDraw skips them.
+        if (mIndex < 0) {
+            for (int i = 0; i < mPaths.length; i++) {
+                mPaths[i] = null;
+            }
+            return;
+        }
         // Paths 0 and 1 join the chosen point to its two third-way partners, path 2 joins those
         // partners to close a triangle, and path 3 runs to the point halfway round.
         Path path = new Path();
@@ -170,8 +177,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // mPaths[0] stays null until reSetPoint has run with points, and this check is what skips
-        // drawing before the first size change.
+        // mPaths[0] stays null until reSetPoint has run with points and a chosen index, and is set
+        // back to null for a negative index; this check is what skips drawing in both cases.
         if (null != mPaths && null != mPaths[0]) {
             for (int i = 0; i < mPaths.length; i++) {
                 canvas.drawPath(mPaths[i], mLinePaint);
